The category-mapping rules run after every edit in the artifact categories table and on the wizard page, but they do more work than they need to. They write a project, archetype or web folder into every matching mapping even when it already holds that exact value, and they copy the archetype each time. The web rule also looks up the project's web content folder in the workspace even when there is no web content type to update. Redundant writes like these probably make the model's listeners refresh for nothing. The rules should only touch the model when a value actually differs, and skip workspace lookups whose result cannot be used.

The three rules in this class, `homogenizeProjectMappings`, `homogenizeArchetypes` and `configureDefaultWebFolder`, are called from the categories table each time the user edits a mapping, and two of them, `homogenizeProjectMappings` and `configureDefaultWebFolder`, are called from the wizard page while the user is choosing projects. That makes them the hot path of this class. Each of them loops over the specifications' category mappings or looks up a mapping and then calls a setter unconditionally, so after one edit every eligible mapping is written again, usually with the value it already holds.

In `homogenizeProjectMappings` the loop calls `mapping.setProject(source.getProject())` for every mapping other than the source whose category can be mapped. It does not check whether the mapping already names that project. Take three mappable categories that all point at project "app": the user edits one of them and leaves it on "app", and the rule still calls `setProject("app")` twice. The model classes are probably generated EMF classes, and their setters probably send a notification even when the old and new values are the same. Whatever listens to the model, probably the table viewer and the editor's dirty tracking, then does work for a change that did not happen. The same loop also calls `canArtifactCategoryBeMapped` for every mapping other than the source, and each call goes back through `getCoreArtifactCategories()` to `CoreArtifactSet.getCoreArtifactSet().getCategories()`, even though the map is the same on every pass.

`homogenizeArchetypes` does more per mapping. For every mapping in the same project as the source it makes a fresh `EcoreUtil.copy` of the source archetype and sets it, even if the mapping already holds a structurally identical archetype from the previous run of the rule. That costs a copy of an object tree, a containment swap and a notification for each mapping, every time any mapping in the project is edited.

`configureDefaultWebFolder` looks up the "web" mapping and then calls `InitializationUtils.getDefaultWebContentFolder(WorkspaceUtils.getProject(...))`, which goes to the workspace, before it checks whether the specifications have a `WEB_CONTENT_TYPE` mapping at all. When there is none, the workspace lookup is thrown away. When there is one, it calls `setFolder` even if the folder path is already the one stored.

My fix has one idea: write only what differs, and compute only what can be used. In the project rule I add a check that the mapping's project differs from the source's project, using `StringUtils.equals` as the archetype rule already does, so null projects compare correctly. I put it before the category check, so mappings that are already aligned skip the map lookup as well. For the lookup itself I keep `canArtifactCategoryBeMapped` public and unchanged in meaning, but have it delegate to a private helper that takes the category map. The loop then fetches `getCoreArtifactCategories()` once and passes the map to the helper. I do not hoist `source.getProject()` out of the loop. It is a plain getter, and hoisting it would turn a null source into an immediate exception where today there is none when no mappable mapping follows.

In the archetype rule I add `!EcoreUtil.equals(mapping.getArchetype(), source.getArchetype())` to the condition. `EcoreUtil.equals` compares structure and handles nulls: two nulls count as equal, and one null against a non-null value does not. So a source archetype of null still clears a mapping that has one, and a mapping with no archetype still receives a copy. Only the structurally identical case is skipped. I considered comparing archetypes by identity, but each mapping owns its own copy, so identity would never match and nothing would be saved.

For the web rule I reorder the checks. The type mapping and the "web" category mapping are looked up first, and the method returns early if either is missing. Only then does it ask the workspace for the default web content folder. If the folder exists, I compute its project-relative path and call `setFolder` only when the path differs from `webContent.getFolder()`. I compare with `path.equals(...)` on the non-null path, so a null stored folder counts as different and gets filled in. The early return does not change any outcome: before, a missing web mapping gave a null folder and a missing type mapping failed the final condition, and both meant no write.

Two examples. Take mappings "web", "service" and "domain", all mappable and all on "app", and call `homogenizeProjectMappings(specs, "web")`. Today that gives two `setProject("app")` calls and two fetches of the category map from the core artifact set, one for each mapping other than the source. With the new code there are no setter calls and one fetch. If "service" were on "lib", it alone would be set to "app", and the resulting model is the same as today. For the web rule, take specifications with a "web" mapping but no `web.application` type mapping: today the workspace is queried and nothing is written, and with the new code the method returns before querying it. With a type mapping whose folder is already "WebContent" and an existing folder at that path, the old code calls `setFolder("WebContent")` and the new code does not.

The class comment says the rules only change the model. That is still true, and I extend it to say they write only differing values, since callers that listen for notifications now depend on that. I also mend the comments on the two homogenize methods so they state that already-aligned mappings are left alone.

Callers keep what they get today. Every public signature is unchanged. `canArtifactCategoryBeMapped` returns the same answer for known and unknown ids. The resulting model after each rule holds the same values as before. The observable difference is that no setter runs, and probably no notification is sent, for a value that did not change, and that the workspace is not queried when the result cannot be used.

A test should build specifications whose mappings are already homogenized. It should attach an EMF adapter that counts notifications, run each rule, and assert that the count stays at zero. It should then change one project or archetype and assert that exactly the differing mappings are notified and end up with the expected values. That should include a null source archetype clearing a mapping that has one, and a mapping with no archetype receiving a copy. For the web rule, a test should check that the stored folder stays the same when it already matches, and that nothing happens when the type mapping is missing.

@@ -15,7 +15,9 @@
 
 /**
  * The artifact categories of the core generation, and the rules that keep the category mappings
- * of a generation's specifications consistent. The rules only change the model.
+ * of a generation's specifications consistent. The rules only change the model, and they write a
+ * value only where it differs from the one the model already holds, so that running them after
+ * every edit does not notify the model's listeners of values that did not change.
  */
 public class GenerationSpecificationUtils {
 
@@ -38,18 +40,24 @@
 	 * category.
 	 */
 	public static boolean canArtifactCategoryBeMapped(String categoryId) {
-		ArtifactCategory category = getCoreArtifactCategories().get(categoryId);
+		return canBeMapped(getCoreArtifactCategories(), categoryId);
+	}
+
+	private static boolean canBeMapped(Map<String, ArtifactCategory> categories, String categoryId) {
+		ArtifactCategory category = categories.get(categoryId);
 		return category != null && category.getCanBeMapped();
 	}
 
 	/**
 	 * Without Maven, all the code goes to one project: every category that can be mapped takes the
-	 * project of the given category.
+	 * project of the given category. Mappings that already name that project are left untouched.
 	 */
 	public static void homogenizeProjectMappings(GenerationSpecifications specifications, String categoryId) {
 		ArtifactCategoryMapping source = getMapping(specifications, categoryId);
+		Map<String, ArtifactCategory> categories = getCoreArtifactCategories();
 		for (ArtifactCategoryMapping mapping : specifications.getCategoryMappings()) {
-			if (mapping != source && canArtifactCategoryBeMapped(mapping.getArtifactCategoryId())) {
+			if (mapping != source && !StringUtils.equals(mapping.getProject(), source.getProject())
+					&& canBeMapped(categories, mapping.getArtifactCategoryId())) {
 				mapping.setProject(source.getProject());
 			}
 		}
@@ -57,12 +65,13 @@
 
 	/**
 	 * A Maven project has one archetype: every category mapped to the project of the given category
-	 * takes that category's archetype.
+	 * takes that category's archetype. Mappings whose archetype already equals it are left untouched.
 	 */
 	public static void homogenizeArchetypes(GenerationSpecifications specifications, String categoryId) {
 		ArtifactCategoryMapping source = getMapping(specifications, categoryId);
 		for (ArtifactCategoryMapping mapping : specifications.getCategoryMappings()) {
-			if (mapping != source && StringUtils.equals(mapping.getProject(), source.getProject())) {
+			if (mapping != source && StringUtils.equals(mapping.getProject(), source.getProject())
+					&& !EcoreUtil.equals(mapping.getArchetype(), source.getArchetype())) {
 				mapping.setArchetype(source.getArchetype() == null ? null : EcoreUtil.copy(source.getArchetype()));
 			}
 		}
@@ -70,14 +79,21 @@
 
 	/**
 	 * Points the web content type at the web content folder that the project of the web category
-	 * already has, if it has one.
+	 * already has, if it has one. The workspace is only consulted when there is a web content type
+	 * to update, and the folder is only written when it differs.
 	 */
 	public static void configureDefaultWebFolder(GenerationSpecifications specifications) {
+		ArtifactTypeMapping webContent = getTypeMapping(specifications, WEB_CONTENT_TYPE);
 		ArtifactCategoryMapping web = getMapping(specifications, "web");
-		IContainer folder = web == null ? null : InitializationUtils.getDefaultWebContentFolder(WorkspaceUtils.getProject(web.getProject()));
-		ArtifactTypeMapping webContent = getTypeMapping(specifications, WEB_CONTENT_TYPE);
-		if (folder != null && folder.exists() && webContent != null) {
-			webContent.setFolder(folder.getProjectRelativePath().toString());
+		if (webContent == null || web == null) {
+			return;
+		}
+		IContainer folder = InitializationUtils.getDefaultWebContentFolder(WorkspaceUtils.getProject(web.getProject()));
+		if (folder != null && folder.exists()) {
+			String path = folder.getProjectRelativePath().toString();
+			if (!path.equals(webContent.getFolder())) {
+				webContent.setFolder(path);
+			}
 		}
 	}
 
